A push that carries only a data payload never produces a notification. The payload's url and url_chrome values are read and then dropped, because the title and body can only come from a notification part. FCM hands data-only messages to the app even while it is in the background, so these messages are currently lost. When a message has no notification part but its data holds a non-empty "title" or "body", it should show the same notification, with the same tap behaviour into the webview. Messages that carry a notification part must behave exactly as they do now.

Right now `onMessageReceived` resets `url` and `urlChrome`, copies the "url" and "url_chrome" entries from the data map into them, and then does real work only inside `if (remoteMessage.getNotification() != null)`. Inside that block it reads `title` and `messageBody` from the notification part and builds the webview intent, the pending intent, the channel and the notification. The comment above the branch says so directly: a message with data but no notification part only updates the fields and shows nothing.

That is a real gap in what this service is for. Data-only messages are the kind FCM always routes to `onMessageReceived`, whether the app is in the foreground or the background. Notification messages reach this method only in the foreground. So the one delivery path this code fully controls is the one where it stays silent. A sender that wants the tap to carry `url` and `url_chrome` reliably into the webview has no way to get a visible notification out of this service without a notification part. And once a notification part is present, a background app never runs this code at all.

What I want is a second source for the title and body. When the notification part is missing, the service should look for "title" and "body" in the data map. If at least one of them has text, it shows the notification through the same path. The keys are optional additions. A sender that never sets them gets exactly today's behaviour, and nothing that already reaches the service changes meaning.

The obvious shape the code suggests is to pull the whole notification-building body out into a helper that takes a title and a body, and call it from both branches. I am not doing that. The body sits at twelve spaces of indentation inside the if, so moving it means re-indenting every line of intent, pending-intent, channel and builder code. That churns a lot of untouched logic for no behavioural reason. Instead I hoist `title` and `messageBody` to method scope, next to a boolean `hasContent`, and split the decision from the rendering.

The decision is an if/else-if. The first branch is the existing notification-part branch: it keeps its log line, assigns the two strings from `getNotification()` and sets `hasContent`. The second branch runs only when the notification part is null and the data carried a title or body; it assigns those and sets `hasContent`. The existing rendering block then runs under `if (hasContent)` with its lines untouched. The block already refers to `title` and `messageBody` by those names, so once the local declarations move up, nothing inside it needs to change.

Reading the two new keys follows the file's own pattern for "url" and "url_chrome": a `get` on the data map wrapped in try with an ignored exception, inside the `getData().size() > 0` check. The two locals, `dataTitle` and `dataBody`, start as null at the top of the method, beside the lines that clear `url` and `urlChrome`. That way they are defined even when the map is empty. Because they are locals rather than fields, there is no carry-over between messages to guard against. The existing comment about clearing covers only the fields, and it stays accurate.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string in the data map should count as missing. Otherwise a sender that always includes the key, with an empty value for silent syncs, would suddenly produce blank notifications. The notification-part branch keeps its current rule: any non-null notification part shows a notification, even if its title and body are null or empty. I am not tightening that, because it is existing behaviour for existing senders.

Precedence matters when both sources exist. If a message has a notification part and also "title"/"body" in its data, the notification part wins, because it is tested first and the data branch is an else. That keeps every message that works today rendering the same text it renders today. When only one of the data keys has text, I pass the other through as it came, null or empty, to `setContentTitle` or `setContentText`. The builder accepts null and simply leaves that line out. The log line in the data branch mirrors the existing one but says "data body", so the two paths can be told apart in logcat.

Take a message with no notification part and data {url: "https://example.invalid/a", url_chrome: "1", title: "Invoice", body: "Ready"}. Today `url` and `urlChrome` are set, the notification check is false, and nothing appears. With the new lines `dataTitle` is "Invoice" and `dataBody` is "Ready", so the else-if fires and `hasContent` is true. A notification titled "Invoice" with text "Ready" is posted, and its tap opens webview with extras url and url_chrome "1". That is the same bundle logic as before, because those lines are untouched. Now take data {url: "https://example.invalid/b"} with no title or body and no notification part. Both today and afterwards, nothing is shown: `TextUtils.isEmpty` is true for both nulls, so `hasContent` stays false.

The rest of the rendering is shared, so the data path inherits everything the notification path already has. It uses the fixed notification id 0, so a data-driven push replaces whatever notification is on screen. It uses the pending intent with `FLAG_UPDATE_CURRENT`, and `FLAG_ONE_SHOT` below API 31. It recreates the channel on each message, which is harmless as the existing comment notes. None of those comments become false. The comment above the branch does, and so does the header comment describing the class, since both say only a notification part produces a notification. I am rewriting both to describe the new data-only case.

Nothing outside this class should be affected. The public fields `url` and `urlChrome` keep their names and are still set the same way. `onNewToken` is untouched, and no stored format or channel id changes. The webview activity receives the same extras under the same keys it does now. The only new external surface is that the data keys "title" and "body" now mean something when no notification part is present.

A test should cover these cases. A data-only message with a non-empty title posts notification id 0 with that title. A data-only message whose title and body are both empty strings posts nothing. A data-only message with only a body posts a notification with no title. A message with a notification part plus data title/body shows the notification part's text, not the data's. A data-only message with url and url_chrome "1" and a title yields a content intent carrying both extras. A data-only message with url_chrome "1" but no url yields an intent with no extras, which matches the existing rule that the bundle is attached only when url is present.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging push into a system notification that opens the
  * webview activity when tapped. The optional data keys url and url_chrome are first read into the
- * url and urlChrome fields. Then, only when the message carries a notification part, its title and
- * body are shown in a notification whose tap passes those values to webview as extras. Token
- * refreshes are only logged.
+ * url and urlChrome fields. Then, when the message carries a notification part, its title and body
+ * are shown in a notification whose tap passes those values to webview as extras. A message
+ * without a notification part is shown the same way when its data carries a non-empty title or
+ * body key. Token refreshes are only logged.
  */
 package invoice.cof.tw;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +41,9 @@
         // message's data lacks the keys.
         url = null;
         urlChrome = null;
+        // Title and body from the data payload, used only when there is no notification part.
+        String dataTitle = null;
+        String dataBody = null;
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
@@ -52,15 +57,41 @@
                 urlChrome = remoteMessage.getData().get("url_chrome");
             } catch (Exception ignored) {
             }
+
+            try {
+                dataTitle = remoteMessage.getData().get("title");
+            } catch (Exception ignored) {
+            }
+
+            try {
+                dataBody = remoteMessage.getData().get("body");
+            } catch (Exception ignored) {
+            }
         }
 
-        // FCM delivers notification messages here only while the app is in the foreground. A
-        // message with data but no notification part just updates the fields and shows nothing.
+        // FCM delivers notification messages here only while the app is in the foreground, but
+        // data-only messages arrive here in the background too. A message without a notification
+        // part is shown only when its data carries a non-empty title or body; otherwise it just
+        // updates the fields and shows nothing. A notification part always takes precedence.
+        boolean hasContent = false;
+        String title = null;
+        String messageBody = null;
+
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            String title = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+            hasContent = true;
+        } else if (!TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody)) {
+            Log.d(logTag, "Message data body: " + dataBody);
+
+            title = dataTitle;
+            messageBody = dataBody;
+            hasContent = true;
+        }
+
+        if (hasContent) {
 
 
             Intent webviewIntent = new Intent(this, webview.class);
